The map tests only check a single mtaa filter applied from the starting state. Nothing checks that picking a second mtaa replaces the first filter instead of narrowing it further. Nothing checks that going back to the first spinner item shows every place again. Both are ordinary user paths and should be covered.

Today the only mtaa spinner test starts the hospitals map, checks that all three places appear, selects position 3 ("Kariakoo") and sees only the Kariakoo clinic. That tells me the filter works once from a clean state. It says nothing about what happens when a user moves between filters. A listener that keeps old state, for example by filtering the already-filtered marker list, would still pass. So would one that ignores a return to item 0. For position 4 after position 3 it would show nothing instead of the Sinza hospital, and for item 0 it would show a stale subset.

I want a test that walks the spinner through several positions in a row and checks the markers after each step. It goes 4, then 2, then back to 0. Each step repeats the same two lines, setSelection followed by idling the main looper. A small static helper next to markers and setLastLocation keeps the new test readable, and other tests can use it later. I leave the existing tests untouched so none of their checks change.

The mitaa entries probably follow the order the places come back in: Upanga, Kariakoo, Sinza at positions 2, 3, 4. Position 3 being "Kariakoo" is already asserted, so I also assert the label at 4 and at 2 before trusting the markers. If that order ever changes, the failure then points at the label rather than at a confusing marker mismatch. Selecting 0 after 2 is a real change of selection, so the listener fires.

With the current data, selecting 4 should give "Hospitali ya Sinza - Sinza\n". Then 2 should give "Hospitali ya Upanga - Upanga\n". Then 0 should give the full three-line list, the same string the first test sees at startup. A stale filter would instead leave the markers empty or short at one of those steps.

@@ -61,6 +61,12 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /** Picks a spinner item and lets the main looper run the selection listener. */
+    static void select(MapActivity map, int position) {
+        map.spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MapActivity hospitals() {
         return start(MapActivity.class, new Intent().putExtra("serviceID", 1).putExtra("service_title", "Hospitali"));
     }
@@ -76,6 +82,22 @@
         map.spinner.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Zahanati ya Kariakoo - Kariakoo\n", markers(map));
+    }
+
+    @Test
+    public void anotherMtaaReplacesTheFilterAndItemZeroShowsEveryPlaceAgain() {
+        MapActivity map = hospitals();
+        assertEquals("Sinza", map.spinner.getItemAtPosition(4));
+        select(map, 4);
+        assertEquals("Hospitali ya Sinza - Sinza\n", markers(map));
+
+        assertEquals("Upanga", map.spinner.getItemAtPosition(2));
+        select(map, 2);
+        assertEquals("Hospitali ya Upanga - Upanga\n", markers(map));
+
+        select(map, 0);
+        assertEquals("Hospitali ya Upanga - Upanga\nZahanati ya Kariakoo - Kariakoo\nHospitali ya Sinza - Sinza\n",
+                markers(map));
     }
 
     @Test
